On a fresh start the landing screen's logo grows in and its buttons fade in, and the visitor can only wait. Worse, the buttons already react to touch while they are still fully transparent, so a tap on what looks like empty space can open a screen nobody chose. Let the visitor skip the entrance: a touch anywhere while it plays should show the finished screen at once and do nothing else, with later touches working normally. Leaving the screen midway should also settle it, so a returning visitor finds it complete. An entrance left alone should look as it does today.

The entrance today is fire and forget. playEntranceAnimation looks up the logo and the button container, sets the logo's scale and the container's alpha to zero, and starts two animations: the logo grows over 600 ms with an overshoot, and the buttons wait 400 ms and then fade in over another 400 ms. Nothing remembers that this is under way, so no other part of the activity can react to it for the 800 ms it lasts.

The awkward part is what alpha means on Android. A view with alpha 0 is not drawn, but it is still laid out, still VISIBLE and still a touch target. For the first 400 ms the container is completely transparent yet takes part in touch dispatch as usual. The container probably holds the sign-up and login buttons, so a tap on a blank area can land on one of them and lead away from the screen before the visitor has seen any choice.

An impatient tap is also the most natural way to say "get on with it", and at present it has no such effect. Both points have one answer: while the entrance plays, a touch means skip. It brings logo and buttons to their final state, and the whole gesture is used up by that. The next gesture meets a finished screen and goes through the normal path.

The simplest alternative is to set the container to INVISIBLE until its fade starts. That would stop the blind taps, but would give no way to skip, and a barely visible button would still react. Disabling the buttons has the same limits and needs every child to be handled. A touch listener on the root view would not see touches that a child consumes first. Overriding dispatchTouchEvent in the activity puts the decision ahead of the whole view tree, and needs no knowledge of the layout beyond the two views already animated.

The gesture needs some care. If I only swallowed the ACTION_DOWN, the moves and the final up would still travel into the view tree without their beginning. So the decision is taken once, on ACTION_DOWN, and kept in skippingGesture until the next ACTION_DOWN overwrites it. Since getActionMasked reports a second finger as ACTION_POINTER_DOWN, an extra finger during the skip does not reopen the question and is swallowed along with the rest.

Take a tap 200 ms after the entrance starts, on the spot where a button will appear. Under the present lines the container's alpha is 0 and the tap is delivered to the invisible button. Under the new lines entranceRunning is true, so the logo goes to scale 1, the container goes to alpha 1, and the tap is consumed. A second tap on the same spot finds entranceRunning false and reaches the button through super.dispatchTouchEvent.

Now take a tap at 500 ms. The fade is a quarter of the way through its time, so the buttons are faint, and the logo is slightly above full size because of the overshoot. Today that tap would already activate a button. With the change it only finishes the entrance. I considered letting touches through once the fade has begun, but that needs an arbitrary threshold for when a button counts as seen. One rule for the whole entrance is easier to predict, and its cost is at most one extra tap within a very short window.

Settling has to cancel before it sets values, otherwise a running animator would overwrite them on its next frame. Cancelling also covers the buttons while they are still in their start delay. A cancelled view animation does not run its end action, so the settling code clears entranceRunning itself. The end action covers the undisturbed case, and it belongs on the buttons' animation because that one finishes last, at 800 ms against 600 ms for the logo.

Leaving the screen is the other way an entrance gets interrupted. The animations are not tied to the activity's lifecycle at all, so I settle them in onStop, and a visitor who comes back finds the complete screen. I prefer onStop to onPause because a paused activity can still be partly visible, for instance behind a dialog, and there is no reason to jump to the end in front of someone still watching. When nothing is playing the call returns immediately.

The two views now serve more than one method, so I look them up once, straight after setContentView. That has to come early, because the presenter may ask for the entrance while onCreate is still running. Callers are unaffected: the splash screen passes true for the animation, while the settings screen and the application class pass false. With false the entrance is presumably never requested, so entranceRunning stays false and every touch goes straight to super.

A test should start the activity with the entrance and, before any animation time has passed, dispatch a down and an up over a button. It should expect logo scale 1, container alpha 1 and no started activity, and then a second tap that does open the screen. Another should stop the activity midway and check the same final values. A third should let the entrance run out and check that the first tap afterwards is not swallowed, which pins the end action. Tests that call performClick bypass touch dispatch, so they should not be affected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -27,6 +28,15 @@
     private LandingPresenter presenter;
     private LandingActivityPresenter activityPresenter;
 
+    private View logo;
+    private View buttons;
+
+    /** True from the start of the entrance animation until it has ended or been settled. */
+    private boolean entranceRunning;
+
+    /** True while the current touch gesture is the one that skipped the entrance. */
+    private boolean skippingGesture;
+
     /**
      * @param animateEntrance whether the logo and buttons come in with an animation, as on a
      *                        fresh start; a return after being signed out shows them at once.
@@ -39,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
+        logo = findViewById(R.id.landing_logo);
+        buttons = findViewById(R.id.landing_buttons);
 
         activityPresenter = new LandingActivityPresenter();
         getActivityComponent().injectLandingActivityPresenter(activityPresenter);
@@ -65,20 +77,41 @@
     }
 
     @Override
+    protected void onStop() {
+        // Whoever comes back finds the finished screen, not the rest of the entrance.
+        settleEntrance();
+        super.onStop();
+    }
+
+    /**
+     * A touch during the entrance skips it. The whole gesture is consumed, because the buttons
+     * take touches even while they are still transparent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skippingGesture = entranceRunning;
+            settleEntrance();
+        }
+        return skippingGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void closeScreen() {
         finish();
     }
 
     @Override
     public void playEntranceAnimation() {
-        View logo = findViewById(R.id.landing_logo);
-        View buttons = findViewById(R.id.landing_buttons);
+        entranceRunning = true;
         logo.setScaleX(0f);
         logo.setScaleY(0f);
         buttons.setAlpha(0f);
         ViewCompat.animate(logo).scaleX(1f).scaleY(1f).setDuration(600)
                 .setInterpolator(new OvershootInterpolator());
-        ViewCompat.animate(buttons).alpha(1f).setStartDelay(400).setDuration(400);
+        // The buttons finish last, so their end is the end of the entrance.
+        ViewCompat.animate(buttons).alpha(1f).setStartDelay(400).setDuration(400)
+                .withEndAction(() -> entranceRunning = false);
     }
 
     @Override
@@ -96,4 +129,18 @@
         startActivity(MainActivity.createIntent(this));
         finish();
     }
+
+    /** Brings a running entrance to its final state at once; does nothing if none is running. */
+    private void settleEntrance() {
+        if (!entranceRunning) {
+            return;
+        }
+        // A cancelled animation doesn't run its end action, so the flag is cleared here.
+        entranceRunning = false;
+        ViewCompat.animate(logo).cancel();
+        ViewCompat.animate(buttons).cancel();
+        logo.setScaleX(1f);
+        logo.setScaleY(1f);
+        buttons.setAlpha(1f);
+    }
 }
